The full-screen picture preview gives no sign of which picture is showing or how many there are, so after a few swipes, or when opened in the middle of a set, the user cannot tell where they are. Show the current position out of the total while previewing several pictures.

Right now the popup's content view is the bare black ViewPager. Each page is only a SimpleDraweeView. Nothing on screen reflects the pager's current item. Callers open the preview at an arbitrary index, such as a goods picture list or payment record images, so the user lands partway through a set with no hint of it.

I want a small "current/total" label along the bottom centre, over the pictures. To get an overlay, the pager has to sit inside a FrameLayout that becomes the content view instead of the pager itself. FrameLayout's default layout params are match-parent, so the pager still fills the popup. The label is a white TextView added with explicit WRAP_CONTENT params, Gravity.BOTTOM | CENTER_HORIZONTAL, and a 16dp bottom margin worked out from the display density. A plain TextView is not clickable, so a tap on it falls through to the page underneath and still dismisses the popup. I keep the text current with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I don't put the counter inside each page from instantiateItem, because pages are created ahead of time for neighbours and the label would slide with the picture.

The count mirrors getCount: a null paths array counts as 0. The label is GONE unless there are at least two pictures, so single-image previews, like the tip popup in the add dialog, look the same as today. The initial text is "1/count". When showAt calls setCurrentItem(index, false) with a different index, the pager dispatches onPageSelected even before its first layout, so the label follows. An out-of-range index leaves the pager on the first page, and "1/count" is then correct. The change needs FrameLayout and TextView imports. No public signature changes, so every caller compiles as before.

With five paths and showAt(anchor, 2), the preview today shows the third picture with no label. Afterwards it shows "3/5" at the bottom, and swiping left changes it to "4/5". With one path and index 0, both versions show just the picture. A test should pin down exactly that: the text after opening at an index, after a swipe, and hidden for a single picture.

@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -59,7 +61,26 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        final int count = paths == null ? 0 : paths.length;
+        // The position label is only worth showing when there is more than one picture to swipe.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(1 + "/" + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + count);
+            }
+        });
+        setContentView(root);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
